When one service fails in startAll or stopAll, the rest are left in a mixed state. A stop that throws means the services after it are never stopped. A start that throws leaves the earlier ones running, and the caller cannot tell which. We want stopAll to try every service before reporting a failure. A failed startAll should stop what it had begun, including the service that failed, but leave alone anything already running. Callers should still receive the first exception, with later ones attached to it. Order and the success case stay as they are.

Both methods are plain loops over the varargs array. startAll calls start on each element and stopAll calls stop on each, and neither has any handling around the call. The first exception therefore ends the loop and goes straight to the caller. The comment above startAll says as much: the services after a failing start are not started, and stopAll behaves the same way. That is an accurate description of the code, but the two cases do not deserve the same treatment.

For stopping, giving up early is simply wrong. Someone who calls stopAll wants everything down, and a problem in one service says nothing about the others. Take stopAll(a, b, c) where a.stop() throws an IllegalStateException. Today b and c never receive a stop call and keep running. The caller only sees the exception from a and has no hint that two more services were skipped.

For starting, ending the loop at the failure is reasonable, because later services may depend on earlier ones. What is missing is the way back. With startAll(a, b, c) and a throwing b.start(), today a stays running, b is in whatever state its start left it, and c is untouched. The exception does not say how far the loop got, so a caller that wants to clean up has to guess, and a caller that retries starts a a second time.

I let stopAll go through the whole array and remember the first failure. Each stop runs in its own try block inside a small private helper that takes the failure so far and returns the failure to carry on with. Once the loop is done, the remembered failure is thrown if there is one. In the example above, b and c are now stopped and the caller still gets the same exception object from a, only after the others have had their turn.

If more than one stop fails, the first exception wins and the later ones are attached through addSuppressed. So if both a and c throw, the caller catches the exception from a, and its getSuppressed() array holds the one from c. I prefer this to wrapping everything in a new exception, because a caller that catches a particular type today must keep catching it. Nested finally blocks would also stop everything, but there the last exception replaces the first, which hides the more useful one.

In startAll I keep a list of the services that were not running when their turn came. A service goes into the list before start is called on it, not after. That way a service whose start throws halfway is also told to stop, which matters if it has already acquired something. On failure the list is walked backwards, so that a service is stopped before the ones it may rely on, and then the original exception is rethrown.

The isRunning check is what keeps the cleanup from doing harm. If a was already up before startAll(a, b) and b fails, stopping a would take down something this call did not bring up. With the check a is not in the list, so only b receives a stop. start is still called on a as it is today, because skipping it would change the success path, and whether a second start is harmless is for the service to decide.

Calling stop on a service that failed to start may itself throw. That must not mask the real cause, so the cleanup uses the same helper and passes the start failure in as the failure so far. Anything a stop throws ends up suppressed on it. For startAll(a, b) with both b.start() and b.stop() throwing, the caller receives the start exception with the stop exception attached, and a is stopped all the same.

There is one trap in addSuppressed: a throwable is not allowed to suppress itself, and trying raises IllegalArgumentException. Two services that share a component could rethrow one and the same exception instance, for instance a stored failure. The helper compares identities first and skips the attachment in that case, since otherwise the cleanup would break off with an unrelated exception, which is exactly the kind of early exit I am removing.

I catch RuntimeException and Error together. The present loops call start and stop with no handling and no throws clause, so neither method declares a checked exception and those two types cover what they can properly raise. Including Error is deliberate: an AssertionError or a linkage problem in one service is no reason to leave its neighbours running, and the error is still thrown at the end. The remembered failure is held as a Throwable, so a second private helper, next to the other checks that throw or return quietly, casts it back to its unchecked type.

A null element keeps producing a NullPointerException, but the services around it are now treated properly. In stopAll(a, null, b) the exception arises inside the guarded call, so b is still stopped before it is thrown. In startAll(a, null, b) it arises at the isRunning call, a is stopped if this call started it, and b is never started. With no arguments both methods still do nothing, and when nothing fails each service gets the same start or stop in the same order as now.

Two limits are worth stating. startAll now asks isRunning before each start, so an exception from that query counts as a failed start. And the rollback is only as good as the answer: a service that reports false while an earlier start is still in progress would be stopped too. I accept that, as there is no better signal to use here. The calls into this class that I know of deal with location and zone ids, so whoever uses these two methods still has to be checked for code that compensates for the old behaviour.

One comment becomes false and two need attention. The sentence that stopAll behaves like startAll has to go, and each method gets its own description of what happens on failure, including the stop order and the suppressed exceptions. The comment at the top of the file lists starting and stopping several services among its topics, so a sentence about failures belongs there as well. The only new imports are ArrayList and List.

Tests can use fake services that record their calls and throw on demand. For stopAll I would pin down that a failing first service does not prevent the stops of the others, that the very same exception instance comes out, that a second failure appears as suppressed, and that a shared instance causes no IllegalArgumentException. For startAll I would fail the middle of three and assert that the third is never started, that the stops arrive in reverse order with the failed one first, and that a service already running receives no stop. A run without failures should record no stops from startAll.

@@ -3,7 +3,9 @@
  * entries, parsing JSON through gson, starting, stopping or querying several Service objects at
  * once, and typed Bundle access. saveCurrentLocation writes the "fmm.loc.current" entry that
  * getCurrentLocation later reads and shifts by the optional "fmm.loc.delta" entry. The argument
- * checks throw IllegalStateException instead of returning a value.
+ * checks throw IllegalStateException instead of returning a value. When a service fails, startAll
+ * stops what it had begun to start, and stopAll still tries the remaining services; both then throw
+ * the first failure.
  */
 package app.map;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.os.Bundle;
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Throws the given failure as the unchecked type it is, and returns quietly when it is null.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     public void setAnchor(AnchorTarget target, float x, float y, float z) {
         throw null;
     }
@@ -140,19 +156,61 @@
     }
 
     /**
-     * Runs in argument order. If one start throws, the services after it are not started; stopAll
-     * behaves the same way.
+     * Starts in argument order. If one start throws, the services after it are not started, and the
+     * ones begun by this call are stopped again, latest first. That includes the service that
+     * failed, as its start may have got partway. Services that were already running when their turn
+     * came are not stopped. The exception of the failed start is rethrown, and exceptions from the
+     * stops are attached to it as suppressed.
      */
     public static void startAll(Service... services) {
+        List<Service> begun = new ArrayList<>();
+        try {
+            for (Service i : services) {
+                // Noted before the start, so that a start that throws halfway is undone as well.
+                if (!i.isRunning()) {
+                    begun.add(i);
+                }
+                i.start();
+            }
+        } catch (RuntimeException | Error e) {
+            for (int index = begun.size() - 1; index >= 0; index--) {
+                stopAndCollect(begun.get(index), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops in argument order. A stop that throws does not keep the services after it from being
+     * stopped. Once all have been tried, the first exception is thrown, and later ones are attached
+     * to it as suppressed.
+     */
+    public static void stopAll(Service... services) {
+        Throwable failure = null;
         for (Service i : services) {
-            i.start();
-        }
-    }
-
-    public static void stopAll(Service... services) {
-        for (Service i : services) {
-            i.stop();
-        }
+            failure = stopAndCollect(i, failure);
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Stops one service without letting its exception escape. Returns the failure to carry on with:
+     * the given one if there is one, with a new exception added to it as suppressed, or else the
+     * new exception, or null if nothing has failed so far.
+     */
+    private static Throwable stopAndCollect(Service service, Throwable failure) {
+        try {
+            service.stop();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, and services may share one instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
